The product listing request can only ever fetch one category. Its path is a single fixed string with main category 108, sub category 115 and order productID written in. Unlike the login, registration and coupon requests, it has no base and parameter pieces, so a screen that wants another category's products has to copy and hand-edit that string. I want one shared way to get a product listing path for any main category, sub category and sort order. It should fall back to today's values when a part is not given. The existing fixed path should stay exactly as it is.

The shared constants class describes several web requests in two styles. Several are a base ending in "?" plus "&"-prefixed parameter constants such as WEBLOGIN_WEBSERVICE_PARAM1 or SUPPLIER_COUPONS_PARAM, which callers join by concatenation. PRODUCTLISTING_WEBSERVICE_URL is different: it is one host-less literal, "/categoryproductlisting.do?maincat=108&subcat=115&order=productID". The three query values are part of the string. The comment above it already says its query fixes maincat=108, subcat=115 and order=productID. Nothing in the class lets a caller ask for a different category or ordering.

The gap matters because the app already tracks a chosen category elsewhere. There are mainCategory and mainCatName fields, a catalog screen, and a product detail screen. Fetching products for anything other than 108/115 today means each caller rebuilds the query from scratch. They would duplicate the path and parameter names, and any spelling slip would go unnoticed until run time.

One option is to follow the file's usual pattern exactly: add a base and the three parameter fragments, and let every caller concatenate them. I am adding those constants, because they match how the rest of the URLs are described. Concatenation alone still pushes the ordering of the pieces and the choice of defaults onto every caller, though. So I also add one small static helper, productListingUrl(mainCat, subCat, order). It assembles the path in one place and substitutes a default when an argument is null or empty. The defaults are new constants holding "108", "115" and "productID". These are the same values the fixed string carries, so a caller that passes only a main category gets the current sub category and ordering.

I leave PRODUCTLISTING_WEBSERVICE_URL character for character as it is. It is a compile-time constant that other classes may have inlined, so changing its value would quietly alter requests they already make. I also do not rebuild it from the new pieces. The file's bases end in "?" and its parameters begin with "&", so a concatenation would give "?&maincat=" instead of "?maincat=", which is a different string. Keeping the literal avoids that.

With the new lines, productListingUrl("108", "120", null) gives "/categoryproductlisting.do?&maincat=108&subcat=120&order=productID". productListingUrl(null, null, null) gives "/categoryproductlisting.do?&maincat=108&subcat=115&order=productID". That carries the same parameters and values as the fixed constant but has the extra "&" after "?". The other requests already send this "?&" shape, for example the login base followed by "&email=". So the server probably accepts it, but that still has to be checked against the product listing endpoint before a caller relies on it. Like the fixed constant, the result has no scheme or host and must be joined to one.

There are a few edge cases. An empty string counts as missing, the same as null, because a request with "maincat=" and no value would not mean anything. Arguments are appended as given, with no URL encoding. That is consistent with the other parameter constants here, where callers append raw values. The helper's comment states that values are appended without URL encoding. Category ids are numeric, so this is probably fine in practice.

Adding a method has two knock-on effects inside the class, and both mean mending comments. The header comment says no logic runs in the class except the static initializer, which stops being true, so it gains a mention of the helper. The comment on tracker lists what triggers class initialization, and with it GoogleAnalyticsTracker.getInstance(). Calling a static method of Constants also triggers it, so that comment has to name the first call to productListingUrl. The comment on the fixed constant also gets a pointer to the helper and the defaults.

A test should check three things. The all-null call yields exactly the default path shown above. Each argument overrides only its own parameter, with the others keeping their defaults. An empty string behaves like null. It should also confirm that PRODUCTLISTING_WEBSERVICE_URL still equals its original literal. No existing caller changes, because every current name and value stays.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared values in one class: SQLite table and column names, integer codes for
  * handler messages, list rows, screens and queries, web service URLs with their query-string
- * fragments, cache limits, and a set of mutable static fields that act as process-wide state. No
- * logic runs here except the static initializer, which builds the empty collections and fetches
- * the analytics tracker when the class is first initialized. The final String and int literals are
+ * fragments, cache limits, and a set of mutable static fields that act as process-wide state. The
+ * only logic here is the static initializer, which builds the empty collections and fetches the
+ * analytics tracker when the class is first initialized, and one helper that assembles a product
+ * listing path for a given category. The final String and int literals are
  * compile-time constants, so the compiler copies them into every class that reads them, and
  * changing one means recompiling those readers. The non-final fields are shared by all callers in
  * the process with no locking, so code that writes one on a background thread and reads it
@@ -397,9 +398,27 @@
 	
 	/**
 	 * Starts with "/" and has no scheme or host, so it has to be joined to a host before it forms
-	 * a request URL; its query fixes maincat=108, subcat=115 and order=productID.
+	 * a request URL; its query fixes maincat=108, subcat=115 and order=productID, the values of the
+	 * PRODUCTLISTING_DEFAULT_ constants. productListingUrl builds the path for other categories.
 	 */
 	public final static String PRODUCTLISTING_WEBSERVICE_URL = "/categoryproductlisting.do?maincat=108&subcat=115&order=productID";
+
+	/**
+	 * Host-less base ending in "?", followed by the "&"-prefixed PRODUCTLISTING_PARAM_ constants.
+	 */
+	public final static String PRODUCTLISTING_BASE_URL = "/categoryproductlisting.do?";
+
+	public final static String PRODUCTLISTING_PARAM_MAINCAT = "&maincat=";
+
+	public final static String PRODUCTLISTING_PARAM_SUBCAT = "&subcat=";
+
+	public final static String PRODUCTLISTING_PARAM_ORDER = "&order=";
+
+	public final static String PRODUCTLISTING_DEFAULT_MAINCAT = "108";
+
+	public final static String PRODUCTLISTING_DEFAULT_SUBCAT = "115";
+
+	public final static String PRODUCTLISTING_DEFAULT_ORDER = "productID";
 	
 	public final static String NEARBY_SUPP_WEBSERVICE_URL = "http://dirapp.example/getnearestsuppliers.do?";
 	public final static String SPLASHSCREEN_WEBSERVICE_URL = "http://www.dirapp.example/DailyDeal.do;?requestFlag=appRequest";
@@ -678,8 +697,8 @@
 	
 	/**
 	 * Evaluated in the static initializer: the first access to any non-constant field of Constants
-	 * (bitmap, tracker, gallery and so on) runs getInstance(), while reads of the final literal
-	 * constants are inlined and do not trigger it.
+	 * (bitmap, tracker, gallery and so on) or the first call to productListingUrl runs
+	 * getInstance(), while reads of the final literal constants are inlined and do not trigger it.
 	 */
 	public static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker
 			.getInstance();
@@ -705,4 +724,22 @@
 	 * overwrite it.
 	 */
 	public static int VALID_DB_TRANSACTION = 0;
+
+	/**
+	 * Builds a host-less product listing path, e.g. ("108", "120", null) gives
+	 * "/categoryproductlisting.do?&maincat=108&subcat=120&order=productID". A null or empty
+	 * argument falls back to its PRODUCTLISTING_DEFAULT_ value; values are appended without URL
+	 * encoding, and the result still has to be joined to a host.
+	 */
+	public static String productListingUrl(String mainCat, String subCat, String order) {
+		StringBuilder url = new StringBuilder(PRODUCTLISTING_BASE_URL);
+		url.append(PRODUCTLISTING_PARAM_MAINCAT).append(valueOrDefault(mainCat, PRODUCTLISTING_DEFAULT_MAINCAT));
+		url.append(PRODUCTLISTING_PARAM_SUBCAT).append(valueOrDefault(subCat, PRODUCTLISTING_DEFAULT_SUBCAT));
+		url.append(PRODUCTLISTING_PARAM_ORDER).append(valueOrDefault(order, PRODUCTLISTING_DEFAULT_ORDER));
+		return url.toString();
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
 }
